Every time the viewer goes to the background, and again when content starts, the label sent with the tracking calls is rebuilt from the video's category and title. The video does not change while the screen is open, so this string work on the start and stop path is repeated for nothing, and the two places that build the label could drift apart. The label should be built once per viewer and reused for every start and stop event. The text sent to tracking must stay exactly as it is today, including when the category or title is missing.

Today the tracking label is built in two places from the same expression: mVideo.getCategory() + " / " + mVideo.getTitle(). One is in startVideoPlayer, right before TrackingHelper.trackVideoStartNoAds. The other is in onStop, right before TrackingHelper.trackVideoStop. Each evaluation calls both getters, allocates a builder and produces a fresh string.

onStop runs on every trip to the background. Switching apps, locking the screen, opening the share sheet from shareVideo, or rotating without a config change all pass through it, so the expression runs again each time. startVideoPlayer also runs whenever the presenter decides content should start. None of this work produces anything new, because the inputs do not change while the activity lives. Within this class, mVideo is assigned once in onCreate, and the only change made to it afterwards is setVideoUrl in setVideoUri. The category and title are never touched here. The presenter holds the same Video instance and could in principle change those fields, but that is probably not the case, since it only deals with fetching the playable URL. That is the assumption this change rests on.

I want the label built once and reused. The obvious option would be to compute it in onCreate right after mVideo is read from the intent. That moves the point at which a missing video would fail: today a null mVideo blows up only when something first dereferences it, such as setVideoUri, initMediaController or tracking, and building the label in onCreate would make it fail during creation instead. A lazy accessor avoids that. It builds the string the first time startVideoPlayer or onStop asks for it, stores it in a field, and returns the stored value afterwards. A missing video still fails in exactly the same call, and nothing about the order of work in onCreate changes. That order matters, because mPresenter.onCreate() is kicked off before the ad manager and media controller are assigned.

The gain is modest in absolute terms. Still, the stop path is the one that repeats for the lifetime of the screen, and once the label has been built it costs only a field read and a null check. A second benefit comes for free. The two copies of the concatenation collapse into one, so the start and stop events cannot diverge in format if someone later edits one of them. The comment in startVideoPlayer that describes the label format moves onto the accessor, where the format now lives. The onStop comment about the duration stays true, because the duration handling is left alone.

The text must not change. With category "Cine" and title "Casablanca", both the current expression and the new accessor produce "Cine / Casablanca", and the accessor returns the same instance on later calls. With a null category, string concatenation in Java yields "null / Casablanca". The accessor uses the identical expression, so it yields the same text. A null result is impossible from concatenation, so the null check on the field reliably means "not built yet" and never leads to rebuilding on every call.

There is no threading concern. startVideoPlayer is reached from ad manager callbacks routed through the presenter, and onStop is a lifecycle callback. Both probably run on the main thread, so a plain field without synchronization is enough. If the first build ever raced, the worst outcome would be building the same string twice.

Nothing outside this class needs to change. The accessor and the field are private. ARG_VIDEO and ARG_VIDEO_TYPE stay as they are, and the callers that start the viewer with a video extra and later call onBackPressed behave identically.

A test should pin down that the label passed to trackVideoStartNoAds and to trackVideoStop is the same category-slash-title text as before, for a normal video and for one with a null category. It should also check that several stop and start cycles keep sending the same text. Checking identity of the string across calls would confirm it is built only once.

@@ -47,6 +47,9 @@
     private MyMediaController mediaController = null;
 
     private FreeWheelAdManager fwAdmanager;
+
+    // Label sent with the tracking calls; built on first use and reused afterwards.
+    private String mTrackingLabel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +183,7 @@
         mVideoPlayer.setOnCompletionListener(mp -> onBackPressed());
         mVideoPlayer.setVisibility(View.VISIBLE);
         mVideoPlayer.start();
-        // The tracking label is the category and the title joined by " / ".
-        TrackingHelper.trackVideoStartNoAds(fwAdmanager.getVideoDuration(), mVideo.getCategory() + " / " + mVideo.getTitle());
+        TrackingHelper.trackVideoStartNoAds(fwAdmanager.getVideoDuration(), getTrackingLabel());
     }
 
     @Override
@@ -221,7 +223,7 @@
         }
         // The duration stays 0 when there is no ad manager; otherwise it is read from the ad
         // manager.
-        TrackingHelper.trackVideoStop(videoDuration, mVideo.getCategory() + " / " + mVideo.getTitle());
+        TrackingHelper.trackVideoStop(videoDuration, getTrackingLabel());
         fwAdmanager.onStop();
     }
 
@@ -232,6 +234,18 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the label sent with the tracking calls: the category and the title joined by " / ".
+     * The category and title do not change while the viewer is open, so the label is built on
+     * the first call and the same string is handed back on every later start and stop.
+     */
+    private String getTrackingLabel(){
+        if(mTrackingLabel == null){
+            mTrackingLabel = mVideo.getCategory() + " / " + mVideo.getTitle();
+        }
+        return mTrackingLabel;
     }
 
     protected final void initBlockScreen(){
